The collapse and expand height animations look wrong in several ordinary situations. Expanding a view that is still collapsing makes it snap to zero height first, and collapsing one right after expanding it makes it flash to full height. In a parent with padding, or with margins or a fixed width of its own, a view can expand to the wrong height and jump at the end. A finished collapse also leaves the view with a tiny leftover height. Opposite animations should continue from the displayed height at the usual speed, expansion should aim for the real height, and a collapsed view should keep its configured height.

I start with what the two functions assume. collapseView takes measuredHeight as its starting point and shrinks towards nothing, while expandView measures the view, sets layoutParams.height to 0 and grows from there. Neither function checks whether the other one's animation is still running on the same view. That is harmless when the user waits for each animation to finish, but a quick double tap on an expandable row is enough to break the assumption.

The expand direction shows it most clearly. Take a view of 300 px at density 2, so the collapse lasts 150 ms. When interpolatedTime is 0.5 the height is 150. If expandView is called at that moment, it sets the height to 0 and starts a new 150 ms animation from 0 to 300. The user sees a half-closed view slam shut and then reopen. I want the same call to start at 150, cover the remaining 150 px in 75 ms, and pass through 225 when interpolatedTime reaches 0.5.

The collapse direction has a subtler version of the same fault. When an expansion has been under way for some frames, measuredHeight normally reflects the latest layout pass, so collapseView picks up roughly the right value. However, expandView calls measure itself, with an unbounded height, so measuredHeight is the full 300 immediately after that call even though the view is displayed at 0. A collapse requested before the next layout pass therefore starts at 300, and the view flashes open. Reading the height from the running animation avoids depending on who measured last.

The third problem is the width that expandView measures with. It passes the full width of the parent as an EXACTLY spec and ignores the parent's horizontal padding, the view's own margins and any fixed width in its layout params. With a parent 1080 px wide and 48 px of padding on each side, the content is measured at 1080 although only 984 is available. Text that needs three lines at 984 may fit on two lines at 1080, so the animation aims too low, and the final switch to WRAP_CONTENT produces a visible jump.

The last problem is what a collapse leaves behind. On the final frame collapseView only calls makeGone, so layoutParams.height keeps the value from the previous frame. With 300 px and a last intermediate interpolatedTime of 0.9375, that value is 300 minus 281, which is 19. expandView hides this because it overwrites the height, but code that simply makes the view visible again gets a strip 19 px tall. Restoring the configured height at the end removes that trap.

All of these fixes need the same information: the height the animation has reached, and the height the layout params should hold once it is over. The two anonymous Animation objects keep neither in a form the other function can read. I therefore replace both with one private HeightAnimation class that takes a start height, an end height, a restingHeight and an end callback, and exposes currentHeight. The animations that the two functions start then differ only in the values passed to them.

I considered reading the view's own height instead of asking the animation. It looks simpler, but a view that is gone keeps the bounds from its last layout, so a plain expansion could start from a stale value. I would also have to guess whether a visible view at full height should still animate from 0, as it does now. Consulting only a HeightAnimation that is attached and has not ended keeps the ordinary case intact: with nothing running, expansion still starts at 0 and collapse still starts at measuredHeight.

Storing the state in a view tag is another option, but it would need its own cleanup when an animation is replaced. The animation property of View already holds the current Animation, and startAnimation replaces it, so a safe cast to HeightAnimation is enough. I also check hasEnded, because a finished animation that is still attached for a moment must not supply an old height after the content has changed.

The frame formula needs care so that uninterrupted animations stay the same. The start height plus the truncated product of the distance and interpolatedTime gives 300 plus the truncation of minus 150 at the halfway point of a collapse, which is 150 as today. For an expansion from 0 it gives 150 at the same point. Truncation goes towards zero for both signs, so the rounding matches the present expressions. The rule that a computed height of 0 becomes 1 now covers both directions.

Duration has to follow the distance rather than the full height, otherwise a resumed animation would crawl. I use the absolute difference between the two heights divided by density, which keeps 1 dp per millisecond. The absolute value matters because content can become shorter while a collapse is running, so the new target may lie below the current height, and setDuration rejects negative values. When the distance is 0 the duration is 0 too, and the first frame is the final one, so onExpandComplete still runs.

The resting height also has to survive a chain of interruptions. An expansion always rests at WRAP_CONTENT, as it does now. A collapse normally rests at whatever layoutParams.height holds when it starts, but if it interrupts another height animation that field contains an intermediate pixel value. In that case it takes restingHeight from the running animation instead. If there are no layout params at all, I fall back to WRAP_CONTENT, so calling collapseView on such a view does not start throwing immediately.

For the width, I subtract the parent's left and right padding and the view's left and right margins, and I use the view's own width when its layout params hold a positive one. I avoid ViewGroup.getChildMeasureSpec because it treats a width of 0 as an exact size, and a width of 0 usually means a weight or a constraint, so the text would be measured in no space at all. For such views the available width remains an approximation, as it already is. The cast of parent to View stays, so the requirement on the parent does not change.

The end callback keeps its present contract. It runs once even if the final frame is applied again, and it runs before the height becomes WRAP_CONTENT, which is the order expandView has today. An expansion that is interrupted still never reports completion, because its final frame is never reached. Both signatures stay as they are, so callers need no changes.

Tests should pin down the handover in both directions: a collapse of 300 px at its midpoint followed by expandView must keep the height at 150 and use a duration of 75 ms at density 2, and expandView followed at once by collapseView must not start from 300. I would also check that a view in a 1080 px parent with 48 px of padding on each side is measured at 984, that a completed collapse restores the previous layoutParams.height, and that a repeated final frame calls onExpandComplete only once. An uninterrupted expansion should still begin at 0.

@@ -1,6 +1,7 @@
 /*
  * Stateless top-level helpers. They cover argument checks that throw IllegalArgumentException,
- * height animations that collapse or expand a View, reads of battery and network state from system
+ * height animations that collapse or expand a View and continue from one another when interrupted,
+ * reads of battery and network state from system
  * services, and logging gated by Log.isLoggable. They also include Glide image-header probing,
  * which tries each parser in turn on a marked stream and rewinds it after each try. The two header
  * probes share MARK_LIMIT_BYTES and nothing else.
@@ -35,6 +36,7 @@
 import com.evernote.android.job.patched.internal.util.BatteryStatus
 import java.io.InputStream
 import java.util.Locale
+import kotlin.math.abs
 
 fun checkArgument(expression: Boolean, errorMessage: String) {
     if (!expression) {
@@ -64,72 +66,105 @@
 }
 
 fun View.collapseView() {
-    // Uses the last measured height, so the view should already have been measured. The duration
-    // is that height in dp as milliseconds: 300 px at density 2 gives 150 ms.
-    val initialHeight = measuredHeight
-    val a: Animation = object : Animation() {
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // The height shrinks linearly, so 300 px at time 0.5 becomes 150. On the final frame
-            // the view goes to makeGone instead of being set to height 0.
-            if (interpolatedTime == 1f) {
+    // Without a running height animation this uses the last measured height, so the view should
+    // already have been measured.
+    val running = runningHeightAnimation()
+    val startHeight = running?.currentHeight ?: measuredHeight
+    // While another height animation runs, layoutParams.height is only an intermediate value, so
+    // the height to restore comes from that animation.
+    val restingHeight = running?.restingHeight ?: layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    startAnimation(
+        HeightAnimation(
+            this, startHeight, 0, restingHeight,
+            onEnd = {
                 OnlinerAccount.Type.makeGone(this@collapseView)
-            } else {
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                requestLayout()
-            }
-        }
-    }
-
-    // Collapse speed of 1dp/ms
-    a.duration = (initialHeight / context.resources.displayMetrics.density).toLong()
-    startAnimation(a)
+            }
+        )
+    )
 }
 
 fun View.expandView(onExpandComplete: () -> Unit) {
-    // Measures at the parent's exact width with unbounded height to learn the full content height.
-    // The parent must be a View, or the cast throws.
+    // Starts from 0 unless a height animation is still running, whose current height is kept.
+    val startHeight = runningHeightAnimation()?.currentHeight ?: 0
+    val expandedHeight = measureExpandedHeight()
+
+    // Height is set before the view is made visible, so the first drawn frame already has the
+    // start height.
+    layoutParams?.height = startHeight
+    OnlinerAccount.Type.makeVisible(this)
+    // The final WRAP_CONTENT value lets the view size itself after the animation.
+    startAnimation(
+        HeightAnimation(this, startHeight, expandedHeight, ViewGroup.LayoutParams.WRAP_CONTENT, onExpandComplete)
+    )
+}
+
+
+/**
+ * Measures the view with unbounded height at the width it can occupy in its parent, to learn the
+ * full content height. The parent must be a View, or the cast throws.
+ */
+private fun View.measureExpandedHeight(): Int {
+    val parentView = parent as View
+    val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+    val availableWidth = parentView.width - parentView.paddingLeft - parentView.paddingRight - margins
+    // MATCH_PARENT and WRAP_CONTENT are negative, and 0 usually means a weight or a constraint, so
+    // only a positive width is a fixed one.
+    val fixedWidth = layoutParams?.width ?: 0
+    val width = if (fixedWidth > 0) fixedWidth else availableWidth.coerceAtLeast(0)
     measure(
-        View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
-    val initialHeight = measuredHeight
-
-    // Height is set to 0 before the view is made visible, so the first drawn frame starts
-    // collapsed.
-    layoutParams?.height = 0
-    OnlinerAccount.Type.makeVisible(this)
-    val a: Animation = object : Animation() {
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-
-        // Ensures onExpandComplete runs once, even if the final frame is applied more than once.
-        private var invokeActionOnAnimationEnd = true
-
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            val newHeight = if (interpolatedTime == 1f) {
-                if (invokeActionOnAnimationEnd) {
-                    invokeActionOnAnimationEnd = false
-                    onExpandComplete.invoke()
-                }
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            } else (initialHeight * interpolatedTime).toInt()
-            // A computed height of 0 on early frames is replaced by 1. The final WRAP_CONTENT
-            // value lets the view size itself after the animation.
-            layoutParams?.height = if (newHeight != 0) newHeight else 1
-            requestLayout()
-        }
-    }
-
-    // Expansion speed of 1dp/ms
-    a.duration = (initialHeight / context.resources.displayMetrics.density).toLong()
-    startAnimation(a)
-}
-
+    return measuredHeight
+}
+
+private fun View.runningHeightAnimation(): HeightAnimation? {
+    return (animation as? HeightAnimation)?.takeIf { !it.hasEnded() }
+}
+
+/**
+ * Moves the height of a view from one pixel value to another at 1dp/ms: 300 px at density 2 take
+ * 150 ms. After the final frame the layout params hold restingHeight.
+ */
+private class HeightAnimation(
+    private val view: View,
+    private val fromHeight: Int,
+    private val toHeight: Int,
+    val restingHeight: Int,
+    private val onEnd: () -> Unit
+) : Animation() {
+
+    var currentHeight = fromHeight
+        private set
+
+    // Ensures onEnd runs once, even if the final frame is applied more than once.
+    private var invokeActionOnAnimationEnd = true
+
+    init {
+        // The target can lie on either side of the start, and a negative duration is rejected.
+        duration = (abs(toHeight - fromHeight) / view.context.resources.displayMetrics.density).toLong()
+    }
+
+    override fun willChangeBounds(): Boolean {
+        return true
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        if (interpolatedTime == 1f) {
+            currentHeight = toHeight
+            if (invokeActionOnAnimationEnd) {
+                invokeActionOnAnimationEnd = false
+                onEnd.invoke()
+            }
+            view.layoutParams?.height = restingHeight
+        } else {
+            // A computed height of 0 is replaced by 1 while the animation is running.
+            currentHeight = (fromHeight + ((toHeight - fromHeight) * interpolatedTime).toInt()).coerceAtLeast(1)
+            view.layoutParams?.height = currentHeight
+        }
+        view.requestLayout()
+    }
+}
 
 fun getBatteryStatus(context: Context): BatteryStatus {
     // Passing a null receiver returns the last sticky battery broadcast without registering
